Whether a native video ad plays muted is decided once, when the ad object is built from the loader's setting, and it can never change afterwards. Re-registering the views does not help either, because every binding reapplies that original value. Hosts that show a sound toggle next to the video, or that want to unmute after the user taps the media, have no way to do it. I want the host to be able to change mute at any time and read back the current setting. If the ad is already bound, the change should take effect on the playing video straight away. It should also hold for any later binding.

Today the mute preference enters only through the constructor. It is stored in `videoMute` and used twice. First, when the ad is a video, it is baked into `videoOption` through `GdtVideoOptionBuilder.build(videoMute)`. Second, both branches of `registerViewForInteraction` end with `getAdInfo().setVideoMute(videoMute)` after `bindAdToView` and the optional `bindMediaView`. Nothing else in the class writes `videoMute`, so the value passed by the loader is fixed for the object's whole lifetime. The loader builds each `GdtNativeAdInfo` with a single `mute` flag for the whole batch, so the host cannot even choose per ad at creation time, let alone later.

What I want is a public method on this class that takes a new mute value. It has to do three things. It stores the value, so that later bindings reapply it through the existing `setVideoMute(videoMute)` calls. For video ads it rebuilds `videoOption` from the new value, so a later `bindMediaView` starts the player with the right setting instead of the stale one. And when the ad is already bound, it pushes the value to the SDK right away with `getAdInfo().setVideoMute(mute)`, the same call the binding code already uses, so the playing video reacts at once. I will call it `updateVideoMute` and add a matching `isVideoMute` getter so a host toggle can show the current state. I am deliberately not naming the setter `setVideoMute`. The base class probably has setters of its own for the copied fields, and I don't want to risk clashing with or silently overriding something there. It is also easy to confuse with the SDK method of the same name that this class calls.

I have to decide when calling the SDK immediately is safe. Before registration the SDK object has not been bound to any container. The present code only ever calls `setVideoMute` after `bindAdToView`, and I want to keep that ordering. So I track binding with a new `adBound` field. It is set to true at the end of each branch in `registerViewForInteraction`, right after the mute is reapplied. In the plain-container branch that line sits inside the try block after the bind calls. If `prepareContainers`, the wrapping or the binding throws, `callRenderFailed` fires and `adBound` stays false, which is what I want. The early returns for a null container or a missing ad also leave it false. In `releaseAdapter` I set it back to false after `destroy()`, so a late toggle from the host never reaches a destroyed SDK object. Before binding, or after release, the method only stores the value and, for video ads, rebuilds the option.

I considered rebuilding only the stored flag and leaving `videoOption` alone, since the immediate `setVideoMute` already mutes the live player. That would leave a trap, though. If the host registers the views again after toggling, `bindMediaView` would receive an option still carrying the constructor's value, and `setVideoMute` would fix it only afterwards. Rebuilding with the same builder the constructor uses keeps the option and the flag in agreement. The rebuild stays inside `isVideo()` just as in the constructor, so non-video ads keep a null `videoOption`, and the binding code only reads it under `isVideo()` anyway.

The field comments have to be mended. The comment on `videoMute` says it is used when building the option and reapplied after binding. That remains true, but it should now say the value can change after construction. The comment on `videoOption` claims it is built once in the constructor and reused for every `bindMediaView` call, which becomes false. It will say the option is rebuilt when mute changes and that the current one is used. The new `adBound` field gets a short comment explaining exactly when it is true.

Take an example. The loader passes `mute = true` and the ad has pattern type 2. The host calls `getMediaView`, then `registerViewForInteraction`, and the video starts silent. Today the host cannot make the video audible: nothing can change `videoMute`, and a second `registerViewForInteraction` call reapplies `true`. With the new method, `updateVideoMute(false)` stores `false`, rebuilds `videoOption` with `false`, and, because `adBound` is true, calls `getAdInfo().setVideoMute(false)`. A later re-registration passes the new option to `bindMediaView` and reapplies `false`. `isVideoMute()` returns `false` throughout.

Second example: an image ad with pattern type other than 2, where `isVideo()` is false. `updateVideoMute(false)` only changes the stored flag. `videoOption` stays null, and once bound the SDK receives `setVideoMute(false)`, just as the existing binding tail already calls it for non-video ads. Calling the method before any registration simply changes what the first binding applies.

Callers that exist today are untouched. The constructor signature stays `(NativeUnifiedADData, boolean, ADSuyiAd)`, the loader keeps passing `mute`, and if nobody calls the new method the behaviour is identical. The same value flows into the option and into both `setVideoMute` calls, and `adBound` only gates the new method. The listener callbacks, the bidding path and `hasExpired` are not involved.

A test should pin several things down. Calling `updateVideoMute` before registration must not call the SDK's `setVideoMute`, and it must make the first binding use the new value. Calling it after a successful registration must call `setVideoMute` with the new value exactly once. After `releaseAdapter` it must no longer reach the SDK. For a video ad, the option passed to a later `bindMediaView` must reflect the new value. A failing plain-container registration must leave the ad unbound. Everything is expected to run on the main thread like the rest of this class, so I add no synchronisation.

@@ -44,7 +44,7 @@
 public class GdtNativeAdInfo extends ADNativeInfo<NativeUnifiedADData> implements NativeADEventListener, NativeADMediaListener {
     /**
      * Used when building the video option and applied again through setVideoMute after every
-     * binding.
+     * binding. Starts as the constructor value and can be changed later through updateVideoMute.
      */
     private boolean videoMute;
     /**
@@ -53,7 +53,8 @@
      */
     private GdtMediaView mediaContainer;
     /**
-     * Stays null for non-video ads; it is built once in the constructor and reused for every
+     * Stays null for non-video ads; it is built in the constructor, rebuilt whenever
+     * updateVideoMute changes the mute value, and the current one is used for every
      * bindMediaView call.
      */
     private VideoOption videoOption;
@@ -66,6 +67,11 @@
      * Passed to the view pool when a media view is obtained.
      */
     private ADSuyiAd suyiAd;
+    /**
+     * True once registerViewForInteraction has bound the ad without error, and false again after
+     * releaseAdapter. Only while it is true does updateVideoMute push the value to the SDK.
+     */
+    private boolean adBound;
 
     public GdtNativeAdInfo(NativeUnifiedADData adInfo, boolean videoMute, ADSuyiAd adSuyi) {
         super(adInfo);
@@ -260,6 +266,7 @@
             }
             // Mute is reapplied after every binding.
             getAdInfo().setVideoMute(videoMute);
+            adBound = true;
 
         } else {
             if (!containerLogged) {
@@ -307,6 +314,7 @@
                     getAdInfo().bindMediaView(mediaContainer.getMediaView(), videoOption, this);
                 }
                 getAdInfo().setVideoMute(videoMute);
+                adBound = true;
             } catch (Throwable e) {
                 callRenderFailed(-1, "自渲染布局异常");
                 e.printStackTrace();
@@ -326,6 +334,24 @@
                 callClose();
             }
         });
+    }
+
+    /**
+     * Changes whether the video plays muted. The value is kept for every later binding, the video
+     * option is rebuilt for video ads, and an already bound ad gets the new value at once.
+     */
+    public void updateVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (isVideo()) {
+            videoOption = GdtVideoOptionBuilder.build(mute);
+        }
+        if (adBound && getAdInfo() != null) {
+            getAdInfo().setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
     }
 
     @Override
@@ -349,6 +375,7 @@
     public void releaseAdapter() {
         if (getAdInfo() != null) {
             getAdInfo().destroy();
+            adBound = false;
         }
     }
 
